The new change-order screen handles a failed submission in several hand-copied ways. Required-field checks are a long if/else ladder where every branch repeats the same two statements: re-enable the Next button, then show a toast. Upload failures go through a throwaway thread and a message code just to run two lines on the UI thread. A server-side upload error repeats those same two lines inline. Please consolidate this so each check and each failure path is a single, obvious step. What the user sees must not change: field order, toast texts and button behaviour stay the same.

The validation method is a chain of eleven `if`/`else if` branches. Each branch tests `TextUtils.isEmpty(x.getText().toString())` for one field, calls `nextButton.setEnabled(true)`, and calls `ToastUtil.toastLongMessage` with that field's text. The only parts that vary are the field and the message. The rest is copied eleven times, and the real action, choosing between `uploadImages()` and `saveOrder()`, sits in a trailing `else` block nested one level deeper than it needs to be. Adding or reordering a required field means copying three lines and taking care not to drop the button re-enable. Dropping it would leave the Next button disabled for good, because `onClick` disables it before calling the validator.

The second duplication is the "give up and let the user retry" step. It re-enables `nextButton` and hides `loadingDialog`. It lives inside the `Handler` subclass's `handleMessage` under `msg.what == 0`. It appears again inline in the upload response's error branch, in the order `hideLoading()` then `setEnabled(true)`. It is reached from `onFailure` in an indirect way: `onFailure` starts a new `ResetButtonThread`, whose only job is to build a `Message` with `what = 0` and send it to the handler. So a background OkHttp thread starts another background thread just to queue a message to the main thread. The success path in `onResponse` already does the same job directly with `handler.post(new Runnable() {...})`.

For the validation I want a small private helper that takes a `TextView` and a message. If the field's text is empty, it re-enables the button, shows the long toast, and returns true. Otherwise it returns false. Every field being checked is an `EditText` or a `TextView`. `EditText` extends `TextView`, so one parameter type covers `nameEdit`, `areaEdit`, `priceEdit` and `sellerStatusEdit` as well as `typeText`, `areaText`, `layoutText`, `orientationText`, `certYearText`, `locationText` and `ownershipText`. The validator then becomes one condition joining eleven helper calls with `||`, an early `return` if any of them is true, and the unchanged upload-or-save choice at the top level of the method.

Short-circuit `||` is what keeps the behaviour the same. The old ladder stopped at the first empty field and showed exactly one toast. With `||`, evaluation also stops at the first helper that returns true, so later fields are never checked and no second toast appears. The calls must be listed in the same order as the old branches: name, type, area text, area edit, layout, orientation, certificate year, location, price, seller status, ownership. Each must carry the same message it had before, character for character. I copy the literals over as they are and do not reword any of them.

I considered a table of field/message pairs walked by a loop. Java here has no light way to express that without building arrays of views and strings in parallel, which would be harder to read than the `||` chain. It would also split each field from its message. The helper-plus-chain form keeps each pair on one line, which is the main readability gain.

The helper deliberately does not hide the loading dialog. The old validation branches never touched `loadingDialog`, and the dialog is only dealt with on the network paths. Merging the helper with the network-failure reset would quietly add a `hideLoading()` call to validation failures. That is probably harmless, but it is a change nobody asked for, so the two stay separate.

For the network side I add a second private helper, a method that re-enables `nextButton` and hides `loadingDialog`. Two places use it. The upload error branch inside the `handler.post` runnable now calls it before the short toast. The `onFailure` callback now does what `onResponse` already does: it posts a `Runnable` to `handler` that calls the reset method. That makes `ResetButtonThread` dead code, so it goes. With no messages sent any more, the anonymous `Handler` subclass and its `handleMessage` override have no purpose. The field becomes a plain `new Handler()`, used only to post back to the main thread, and its comment changes to say that. The `android.os.Message` import is then unused and goes too. `android.os.Handler` stays.

The handler is still created when the fragment instance is constructed, which happens on the main thread when the activity or tab factory builds the fragment. So posted runnables still run on the UI thread, as both the old `sendMessage` path and the existing `onResponse` post already assumed. Moving from `sendMessage` with `what = 0` to `post` does not change which thread runs the code or whether it runs. It removes one extra thread start and the message-code check.

In the upload error branch the old code called `hideLoading()` before `setEnabled(true)`. The shared helper does them the other way round, matching the old `handleMessage` body. Both calls run back to back on the UI thread and do not depend on each other, so the order makes no visible difference. The toast with `result.getMsg()` still follows both.

Two examples show the paths are the same. Suppose `nameEdit` holds a name but `typeText` is empty. Today the first branch's condition is false, the second branch matches, the button is re-enabled and the type message is toasted. After the change, the name check returns false, the type check returns true and runs the same two statements with the same message, and the `||` stops there. The method returns before reaching `uploadImages()` or `saveOrder()`. Now suppose every required field is filled and `imageUrls` is empty. Today the final `else` runs and takes the `saveOrder()` branch. After the change, all eleven checks return false, the early return is skipped, and `imageUrls.size() > 0` is false, so `saveOrder()` runs.

On a connection failure during upload, today `onFailure` starts a thread that sends message 0, and `handleMessage` re-enables the button and hides the dialog. After the change, `onFailure` posts a runnable that does the same two things on the same handler. On a non-"1" code from the upload endpoint, both versions end with the dialog hidden, the button enabled and the server message toasted.

I leave `onResult` alone, even though it also re-enables the button in two branches. There `hideLoading()` runs unconditionally at the top, and the button is re-enabled only on failure. Forcing that into the shared helper would either call `hideLoading()` twice or move it, and the method's shape does not gain from it. I also leave `saveOrder` and `initViews` alone. They are verbose but not part of the failure-handling duplication this change targets.

Nothing public changes. The popups that write into `areaText`, `typeText`, `sellerStatusEdit`, `ownershipText` and the other public fields still find them with the same names and types. `validateAndSubmit()` and `saveOrder()` keep their public signatures, and the new helpers are private.

A test should pin down three things. First, with several required fields empty, exactly one toast appears, for the first of them in the original order, and the Next button ends up enabled. Second, with all fields filled, the method goes on to `uploadImages()` when `imageUrls` is non-empty and to `saveOrder()` when it is empty. Third, after a simulated upload failure and after an upload response with a non-"1" code, the button is enabled and the loading dialog is hidden once the main looper has run.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -148,16 +147,8 @@
     /** 弹窗锚点布局 */
     private LinearLayout popupAnchor;
 
-    // 上传失败后恢复按钮并关闭加载框
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                nextButton.setEnabled(true);
-                loadingDialog.hideLoading();
-            }
-        }
-    };
+    // 主线程处理器，用于将网络回调切回界面线程
+    private Handler handler = new Handler();
     /** Gson实例 */
     private Gson gson = new Gson();
 
@@ -443,48 +434,50 @@
      * 验证输入并提交订单
      */
     public void validateAndSubmit() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // 按顺序校验必填项，遇到第一个为空的字段即停止
+        if (isMissing(nameEdit, "")
+                || isMissing(typeText, "")
+                || isMissing(areaText, "")
+                || isMissing(areaEdit, "请输入建筑面积")
+                || isMissing(layoutText, "")
+                || isMissing(orientationText, "")
+                || isMissing(certYearText, "请选择房本年限")
+                || isMissing(locationText, "")
+                || isMissing(priceEdit, "")
+                || isMissing(sellerStatusEdit, "请选择上家情况")
+                || isMissing(ownershipText, "")) {
+            return;
+        }
+        if (imageUrls.size() > 0) {
+            // 上传图片后创建订单
+            uploadImages();
+        } else {
+            // 直接创建订单
+            saveOrder();
+        }
+    }
+
+    /**
+     * 校验字段是否为空，为空时恢复按钮并提示
+     * @param field 待校验字段
+     * @param message 提示信息
+     * @return 字段为空返回true
+     */
+    private boolean isMissing(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
             nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else if (TextUtils.isEmpty(typeText.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else if (TextUtils.isEmpty(areaText.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else if (TextUtils.isEmpty(areaEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("请输入建筑面积");
-        } else if (TextUtils.isEmpty(layoutText.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else if (TextUtils.isEmpty(orientationText.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else if (TextUtils.isEmpty(certYearText.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("请选择房本年限");
-        } else if (TextUtils.isEmpty(locationText.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else if (TextUtils.isEmpty(sellerStatusEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("请选择上家情况");
-        } else if (TextUtils.isEmpty(ownershipText.getText().toString())) {
-            nextButton.setEnabled(true);
-            ToastUtil.toastLongMessage("");
-        } else {
-            if (imageUrls.size() > 0) {
-                // 上传图片后创建订单
-                uploadImages();
-            } else {
-                // 直接创建订单
-                saveOrder();
-            }
-        }
+            ToastUtil.toastLongMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复提交状态：重新启用下一步按钮并关闭加载框
+     */
+    private void resetSubmitState() {
+        nextButton.setEnabled(true);
+        loadingDialog.hideLoading();
     }
 
     /**
@@ -512,7 +505,12 @@
                 .build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                (new ResetButtonThread()).start();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSubmitState();
+                    }
+                });
             }
 
             @Override
@@ -533,8 +531,7 @@
                                 saveOrder();
                             }
                         } else {
-                            loadingDialog.hideLoading();
-                            nextButton.setEnabled(true);
+                            resetSubmitState();
                             ToastUtil.toastShortMessage("" + result.getMsg());
                         }
                     }
@@ -583,16 +580,4 @@
         }
         orderRequest.execute();
     }
-
-    /**
-     * 重置按钮线程
-     */
-    private class ResetButtonThread extends Thread {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
-    }
 }
